Only the "stabilizedvelocityverlet" integrator holds the run at the set temperature, and it does so by forcing the velocities back to that temperature at every step. That clamps the kinetic energy completely. The plain velocity Verlet and leapfrog runs have no temperature control at all: the set temperature only seeds the starting velocities, after which the temperature drifts wherever the potential takes it. Users need a gentler option that pulls these two integrators toward the set temperature over a chosen relaxation time in fs. Runs that do not ask for it must behave exactly as today.

At the moment the set temperature does two things. InitMD uses it to draw Maxwell–Boltzmann velocities and then rescales them exactly onto it with scaleTo. In RunMD, scaleTo(temperature) is called again after every step, but only when the integrator is "stabilizedvelocityverlet". For "velocityverlet" and "leapfrog", nothing after InitMD looks at the temperature again. Those runs conserve total energy, so when the structure relaxes into a lower potential, the released energy goes into the velocities and the kinetic temperature climbs. The reverse happens when it climbs a barrier. The only way to hold the temperature is the full rescale, which pins the kinetic energy to one value at every step and removes all of its natural fluctuation.

A weak coupling in the Berendsen style fills the gap between those two extremes. After each step, the velocities are scaled by sqrt(1 + (dt/tau)(T0/T − 1)), where tau is a relaxation time. With tau equal to dt this is exactly the full rescale that scaleTo already does. As tau grows, the correction fades toward the constant-energy run. So the new option falls naturally between the two behaviours the file already has. It also reuses what is already there: currentTemperature for T, the velocity array v, and the same square-root reasoning that scaleTo documents.

I considered two other shapes. One is a fourth name in INTEGRATORS, such as a "berendsen" velocity Verlet. That would tie the coupling to one integrator, though leapfrog with Berendsen coupling is just as common. It would also mean a longer string list that callers match against. The other is a per-run argument to RunMD, but every other parameter here is set through a setter before InitMD, and RunMD takes no arguments. A separate setter that takes the coupling time in fs fits the existing style best. A value of 0 is the default and means off, so setIntegrator and INTEGRATORS stay untouched.

The setter follows setTemperature: it takes a double and rejects anything that fails fs >= 0, which also rejects NaN. Zero is allowed and switches the coupling off. Infinity also passes the check. It gives dt/tau = 0, a factor of exactly 1, and so behaves as off, which is harmless. Neither setTimeStep nor this setter knows the other's value, so the setter does not require tau to be at least the time step. Instead, RunMD clamps the ratio with Math.min(1, dt / couplingTime). A coupling time shorter than the step then gives the full rescale rather than overshooting. This clamp also keeps the square root safe. T0/T − 1 is never below −1, so with a ratio of at most 1 the argument is at least 1 − ratio, which is at least 0.

The coupling goes in RunMD, after the integrator branch and before lastTemperature is computed. That way the temperature recorded for getKineticTemperature and for the debug output is the one after coupling. It is skipped when stabilized is true, because that path has just done the full rescale and a second partial one would change nothing. For leapfrog, the velocities in v are the half-step ones, and currentTemperature reads them as they are. That is how leapfrog Berendsen is usually done and matches what lastTemperature already reports for leapfrog.

The new private method mirrors scaleTo. It reads currentTemperature, returns early when that is not positive (a molecule at rest stays at rest, as with scaleTo), and multiplies every velocity component by the factor. I keep it separate from scaleTo rather than giving scaleTo a ratio parameter. InitMD and the stabilized branch then keep their calls exactly as they are, and the two operations keep their own comments.

Here is one worked case. Take dt = 1 fs, a coupling time of 100 fs, a set temperature of 300 K and a current kinetic temperature of 600 K. Today velocityverlet leaves the velocities alone, so the run stays near 600 K apart from its own exchange with the potential. With the coupling, the ratio is 0.01 and the kinetic energy factor is 1 + 0.01 × (0.5 − 1) = 0.995. The velocities are scaled by about 0.9975, which removes one percent of the excess per step. With a coupling time of 0.5 fs, the ratio clamps to 1, the factor becomes sqrt(0.5), about 0.707, and the step matches what the stabilized integrator does.

At a set temperature of 0, the factor is sqrt(1 − ratio). The run then cools steadily instead of being zeroed in one step, which is a useful annealing mode. A run that becomes unstable may carry NaN velocities into the coupling, where the factor is also NaN. The non-finite energy check just below still throws the same MDException at the same step.

No existing caller sets the new option, so couplingTime stays 0 and the added condition is false on every step. The plugin's runs, the fragment cleanup with the stabilized integrator and the existing test expectation of about 300 K all get the same results as before. The class Javadoc, which says only the stabilized variant touches the temperature, needs a sentence about the coupling so it stays true.

A test should pin down four things. A coupling time of 0 gives the same frames as before. A coupling time equal to the time step with velocityverlet reproduces the stabilized integrator's temperature trace. A moderate coupling time brings a run started at one temperature and set to another steadily toward the set value. Negative and NaN inputs throw MDException.

@@ -18,7 +18,9 @@
 /**
  * Molecular dynamics of a 3D molecule in the clean's force field (Opt3D.Dreiding), with a
  * velocity Verlet or leapfrog integrator; the "stabilized" velocity Verlet rescales the
- * velocities to the set temperature at each step. Units: A, fs, amu, kcal/mol, K.
+ * velocities to the set temperature at each step. With a coupling time set, the plain velocity
+ * Verlet and leapfrog are weakly coupled to the set temperature (Berendsen) instead of keeping
+ * the total energy. Units: A, fs, amu, kcal/mol, K.
  */
 public class MolecularDynamics {
   /** kcal/mol/A/amu in A/fs^2. */
@@ -45,6 +47,11 @@
    * A fixed seed repeats the starting velocities for the same molecule and temperature.
    */
   private long seed = 1;
+  /**
+   * Relaxation time of the weak temperature coupling in fs. 0 means no coupling, so the plain
+   * integrators keep the total energy and the temperature moves freely.
+   */
+  private double couplingTime = 0;
   /**
    * x is the myMolecule's own coordinate array, so moving atoms changes mol.coord. f holds the
    * forces, the negated energy gradient.
@@ -101,6 +108,18 @@
   /** A frame is kept every n steps (0: none). */
   public void setSamplingInterval(int n) {
     samplingInterval = n;
+  }
+
+  /**
+   * The relaxation time in fs of a weak coupling to the set temperature, used by the velocity
+   * Verlet and leapfrog integrators (0: none, the default). The stabilized velocity Verlet already
+   * rescales fully at each step and ignores it. A time at or below the time step rescales fully.
+   */
+  public void setCouplingTime(double fs) throws MDException {
+    // NaN fails fs >= 0 and is rejected. Zero is allowed and switches the coupling off.
+    if (!(fs >= 0))
+      throw new MDException("Negative coupling time: " + fs);
+    couplingTime = fs;
   }
 
   /** Sets up the force field and Maxwell-Boltzmann velocities at the set temperature. */
@@ -173,6 +192,9 @@
         if (stabilized)
           scaleTo(temperature);
       }
+      // The ratio is clamped to 1, so a coupling time below the step is a full rescale.
+      if (!stabilized && couplingTime > 0)
+        couple(temperature, Math.min(1, dt / couplingTime));
       lastTemperature = currentTemperature();
       // The frames kept so far stay in the list when this throws.
       if (Double.isNaN(lastPotential) || Double.isInfinite(lastPotential))
@@ -246,6 +268,22 @@
         v[i][k] *= s;
   }
 
+  /**
+   * Moves the temperature part of the way to t (Berendsen): the kinetic energy is scaled by
+   * 1 + ratio * (t / now - 1). Ratio 1 is the full rescale of scaleTo; ratio 0 changes nothing.
+   */
+  private void couple(double t, double ratio) {
+    double now = currentTemperature();
+    if (now <= 0)
+      return;
+    // With ratio at most 1 the factor is at least 1 - ratio, so the root is never taken of a
+    // negative number. From 600 K to 300 K with ratio 0.01 it is sqrt(0.995), about 0.9975.
+    double s = Math.sqrt(1 + ratio * (t / now - 1));
+    for (int i = 0; i < mol.atomCount; i++)
+      for (int k = 0; k < 3; k++)
+        v[i][k] *= s;
+  }
+
   private void removeDrift() {
     double[] p = new double[3];
     double mt = 0;
